EncodingConstants is hard to read for a class that only holds a charset. The static initializer and the private constructor compute many integers that nothing ever reads, and they repeat the same boolean-to-number conversion on almost every line. A reader has to work through all of it to learn that it affects nothing. Simplify both so that only work with a possible effect remains. Every call to another class must still happen under the same conditions, in the same order and with the same arguments. The charset and the constructor's AssertionError must stay as they are.

The static initializer and the private constructor mix two kinds of statement. Some call other classes, and those calls may have effects I have to respect. The rest only combine integers into locals that are never read again. Both kinds are written in the same dense style, so the second kind hides how little is going on. I want to keep the first kind exactly as it behaves and drop the second.

The clearest case is the tail of the constructor. From `base` down to `tailRaised` it declares twenty-one int locals using only literals and earlier locals, and then the AssertionError is thrown. None of them reaches a call, a field or the exception. The operators are addition, subtraction, shifts and bitwise logic on ints, and none of these can throw. There is no division, array access or unboxing anywhere in the stretch, so removing it cannot change an outcome.

There is also a branch in that stretch, and it is worth checking with real values. `base` is 4600 - 9004, which is -4404, and `raised` is -4404 + 19403 - 626, which is 14373, or 0x3825. Masking that with 0x48eb gives 0x0821, which is not zero, so the condition `(raised & 0x48eb) == 0` is false every time and the body never runs. Even if it did run, it would only fill more unread locals. Today the constructor does this arithmetic and then throws; afterwards it goes straight to the throw.

The second source of noise is the `mixed` and `otherMixed` locals. Each one combines a flag with the answer of another call, and then nobody reads the result. The combination is dead, but the call inside it is not provably dead, because I am only reading this class and such a method could well change state. So I keep each call as a plain statement and drop only the combining. The constructor already treats calls this way: it invokes `e(seed)` and ignores what comes back.

Take the first pair in the static initializer. If `e(seed + 11817)` answers true, `flag` is 1 and `n(1)` is called; if that also answers true, `mixed` becomes 1 ^ 1, which is 0, and is thrown away. In the new form `flag` is still 1 and `n(1)` is still called, but its answer is not stored. If `e` answers false, both forms call `n(0)`. The lines that combined a flag with a second call using `&` rather than `&&` matter here too: they never short-circuited, so the second call always ran, and a plain statement keeps that.

The `check` locals can go as well. Each is set to 1 or 0 from a boolean and then immediately compared with zero, which is a long way of writing an `if` on the boolean itself. Inside the branch the value is known to be 1, so what is derived from it is constant. In the static initializer `check & ~0x173c` is 1, because the lowest bit of 0x173c is clear, and `p4.j` therefore always receives 1. In the constructor, 1 plus 9110 means `w` always receives 9111. I pass those two values directly.

What remains is the conversion of a boolean answer to the int that the next call takes. It is needed in six places once the dead combinations are gone, so I give it a small private static method, `toInt`. I considered nesting the calls instead, so that no `flag` local would be needed, but the long qualified names make a nested line harder to follow than two short steps. Keeping `flag` and `otherFlag` also leaves the order of calls obvious. Switching the flags to boolean is not an option, since the calls receive ints today and must go on doing so.

Calling a private static method from a static initializer is safe here. The thread running the initializer already owns the class initialization, so the nested call proceeds normally, and `toInt` depends on no static field, which means it does not matter that `charset` is not assigned yet. The assignment of `charset` itself is untouched and still comes after both conditional blocks. PendingFileProcessor passes `EncodingConstants.charset` to a LogFileReader, and it goes on reading the same public field with the same type.

I deliberately leave the remaining calls and the outer conditions alone, although some of them look as if they could go too. Whether those methods have side effects is something this class cannot answer, and guessing would turn a readability change into a behavioural one. A short comment in each of the two larger blocks says that the second call of each pair is made without using its answer, so the next reader does not take the bare statements for a mistake.

The existing comments stay true. The constructor's description says that even a reflective call reaches the throw because no branch above it returns early, and that holds with fewer branches. The note above the throw, that it happens on every path, holds for the same reason.

A test for this should pin down the two results that can be observed from outside. Reading `charset` should give a non-null Charset, and the same instance on a second read. Invoking the private constructor reflectively should fail with an InvocationTargetException whose cause is an AssertionError. The preserved call order is harder to assert without replacing the static methods, so I would check that by comparing the sequence of calls and arguments in each block by eye.

@@ -34,18 +34,18 @@
                 && p4.b(androidx.browser.a_2.Z() ^ c_2.K())) {
             int seed = com.google.android.gms.measurement_base.a_2.Q() ^ p4.B();
             q_2.C(seed);
-            int flag = androidx.localbroadcastmanager.a_2.e(seed + 11817) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+            // The second call of each pair below receives the first one's answer. Its own answer
+            // is not used.
+            int flag = toInt(androidx.localbroadcastmanager.a_2.e(seed + 11817));
+            com.google.android.gms.measurement_base.a_2.n(flag);
             int otherSeed = f_2.c() ^ p4.u();
             c_2.w(otherSeed);
-            int otherFlag = com.google.android.gms.measurement_base.a_2.V(otherSeed - 27818) ? 1 : 0;
-            int otherMixed = otherFlag ^ (com.google.android.gms.measurement_base.a_2.T(otherFlag) ? 1 : 0);
+            int otherFlag = toInt(com.google.android.gms.measurement_base.a_2.V(otherSeed - 27818));
+            com.google.android.gms.measurement_base.a_2.T(otherFlag);
         }
-        int check = net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.iid.a_2.B() + f_2.j())
-                ? 1 : 0;
-        if (check != 0) {
-            int flag = p4.j(check & ~0x173c) ? 1 : 0;
-            int mixed = flag & (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.iid.a_2.B() + f_2.j())) {
+            int flag = toInt(p4.j(1));
+            com.google.android.gms.iid.a_2.T(flag);
         }
         // The charset name is decoded at runtime rather than written as a literal. Charset.forName
         // throws if the decoded name is illegal or not supported by the runtime, and an exception
@@ -53,6 +53,14 @@
         // ExceptionInInitializerError, and every later access to the class raises
         // NoClassDefFoundError.
         charset = Charset.forName(kotlin.io.c_2.d("\u1037O!__UU__UO__OM__k*__!@"));
+    }
+
+    /**
+     * Converts the boolean answer of one call into the int argument that the next call takes: 1
+     * for true and 0 for false.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     /**
@@ -64,43 +72,19 @@
         if (p4.G(c_2.K() + com.google.android.gms.measurement_base.a_2.Q()) && q_2.t(f_2.U() + androidx.browser.a_2.y())) {
             int seed = com.google.android.gms.iid.a_2.Z() - q_2.P();
             androidx.localbroadcastmanager.a_2.e(seed);
-            int flag = com.google.android.gms.iid.a_2.C(seed - 17885) ? 1 : 0;
-            int mixed = flag & (q_2.v(flag) ? 1 : 0);
+            // As in the static initializer, the second call of each pair is made without using its
+            // answer.
+            int flag = toInt(com.google.android.gms.iid.a_2.C(seed - 17885));
+            q_2.v(flag);
             int otherSeed = q_2.T() - androidx.localbroadcastmanager.a_2.r();
             p4.F(otherSeed);
-            int otherFlag = com.google.android.gms.iid.a_2.C(otherSeed - 7814) ? 1 : 0;
-            int otherMixed = otherFlag & (androidx.browser.a_2.S(otherFlag) ? 1 : 0);
+            int otherFlag = toInt(com.google.android.gms.iid.a_2.C(otherSeed - 7814));
+            androidx.browser.a_2.S(otherFlag);
         }
-        int check = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.U() | f_2.Q())
-                ? 1 : 0;
-        if (check != 0) {
-            check += 9110;
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.w(check) ? 1 : 0;
-            int mixed = flag + (q_2.I(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.U() | f_2.Q())) {
+            int flag = toInt(net.sylelin.facial_recognition.liveness.camera.b.w(9111));
+            q_2.I(flag);
         }
-        int base = 4600 - 9004;
-        int lowered = base - 13196;
-        int raised = base + 19403 - 626;
-        int masked = raised & ~0x206e;
-        if ((raised & 0x48eb) == 0) {
-            int first = 0x6638 & 0xfbf;
-            int firstMasked = first & ~0x6e3;
-            int second = (first | 0x543f) - 10315;
-            int secondRaised = second + 3078;
-            int shifted = second >> -16218 & 0x2691;
-            int shiftedOr = shifted | 0x63f9;
-            int shiftedTwice = shifted >> 26982;
-            int third = 0x369c & ~0x44c1;
-            int thirdOr = third | 0xfffff3da;
-            int fourth = (third >> -27400) + 13699;
-            int fourthMasked = fourth & 0x540d;
-            int fifth = (fourth | 0x4c96) & 0x5ace;
-            int fifthLowered = fifth - 24285;
-            int cleared = (fifth ^ 0xffffc8ea) & 0;
-        }
-        int tail = 0x2391 & 0x4cdb;
-        int tailMasked = tail & ~0x3710;
-        int tailRaised = tail - -8440;
         // Thrown on every path, so the constructor never completes. The message text is decoded at
         // runtime in the same way as the charset name.
         throw new AssertionError(kotlin.io.c_2.d("\u1058K*RRK~RR/!RRURRR/yRR/pRRt/RR/pRRU~RR/~RR/nRR/!RRU~RR/*RR/%RR/pRRtURRt*RR/@RRtKRRU~RR@*RRtKRR/pRR/~RR/KRR/pRRtURR/KRRK*RR/%RR/pRRtURRt*RR/@RRtKRRt*RRURRR/nRR/~RRt*RRtKRR/pRR/~RR/*RR/@RRt*RRURRR//RR/!RRtURRURRRtnRR/!RRt@RRUp"));
